The class collects state sets for selected, pressed, hovered and focused views, but nothing turns a designer's ripple ColorStateList into the list a ripple drawable should be given. Only the enabled-and-pressed set is used, for a warning. Every caller has to assemble its own list from these arrays and apply the alpha adjustment itself. On Lollipop and later only selected versus unselected matters. Before Lollipop every interactive state needs its own entry. Callers should get one supported way to produce that list on both sides of the version split, with null input handled.

Today the class offers three helpers. getAlphaColorForState reads one color out of a ColorStateList for a given state set, falls back to Color.TRANSPARENT when the list is null, and doubles the alpha (capped at 255) when isLollipop is true. validateRippleColor swaps a null list for a transparent one and may log a warning. hasEnabledInteractiveState tests a single state set. Above them sit nine public state arrays for the selected and unselected pressed, hovered-focused, focused and hovered states, plus ENABLED_PRESSED_STATE. Only that last array is read inside the class.

That is the gap. The arrays are the ingredients of a ripple color list, and getAlphaColorForState is the per-entry step, but nothing puts them together. Any caller that wants a ripple color list has to pick an order for the states, call getAlphaColorForState once per entry, and decide what the fallback entry holds. Order matters because getColorForState returns the first entry whose states are all present. If selected-pressed comes after plain pressed, it can never be reached. That is easy to get wrong in every call site, so it belongs here, next to the arrays.

I want one public method, convertToRippleDrawableColor, that takes the designer's list (possibly null) and returns a new list. It splits on isLollipop, the same flag getAlphaColorForState already uses, so the two stay in step. From Lollipop on, the platform ripple probably draws its own pressed, focused and hovered feedback from whatever color the current state resolves to. The list then only needs to tell selected from unselected. It gets two entries: SELECTED_STATE mapped to the color looked up with SELECTED_PRESSED_STATE, and an empty state set mapped to the color looked up with PRESSED_STATE. Both colors go through getAlphaColorForState, so they get the doubled alpha.

Before Lollipop there is no platform ripple, so the returned list itself has to carry every interactive state. It gets one entry per state set, most specific first: selected-pressed, selected-hovered-focused, selected-focused, selected-hovered, selected, then pressed, hovered-focused, focused, hovered. The last entry is the empty set mapped to Color.TRANSPARENT, so a view in none of those states draws nothing. Each entry's color is getAlphaColorForState called with that same set. isLollipop is false there, so no doubling happens and the designer's colors pass through unchanged.

I keep the pre-Lollipop order in a private int[][] constant rather than inline. Order is the one thing that is easy to break, and a named array with a comment about first-match-wins makes it hard to shuffle by accident. A private empty array marks the fallback entry. An empty state set matches every state, which is what a default entry needs. Both stay private because they are details of the converter and add nothing to the public surface. The existing public arrays keep their names and contents.

I considered having the converter call validateRippleColor first to absorb null. That would drag its logging into a path that has nothing to do with the warning, and it is unnecessary. getAlphaColorForState already maps null to Color.TRANSPARENT, and doubling an alpha of 0 keeps 0. So a null input gives a list whose every entry is transparent on either version. That is the same visible outcome validateRippleColor gives, without the side effect. validateRippleColor keeps its behaviour exactly. I only extend its doc to say it leaves a non-null list's colors untouched, to set it apart from the converter.

I also considered building the Lollipop list from the same table as the pre-Lollipop one, with the doubling as the only difference. That would hand the platform ripple a list keyed on pressed, focused and hovered, which it tracks itself. Its visible color would then probably depend on timing between state changes and the ripple animation. The two-entry list keeps the ripple's color stable while it animates. The lookup still uses the pressed variants, because the pressed color is the one a designer tunes for ripples.

An example makes the split concrete. Take a list with a pressed entry of 0x40FF0000 (alpha 64) and a default of 0x00FF0000. On Lollipop, SELECTED_PRESSED_STATE matches the pressed entry. Its alpha 64 doubles to 128, so the selected entry becomes 0x80FF0000. PRESSED_STATE gives the same lookup, so the default entry is also 0x80FF0000. Before Lollipop, SELECTED_PRESSED_STATE and PRESSED_STATE both give 0x40FF0000 unchanged. SELECTED_STATE, the focused sets and the hovered sets match nothing, so they fall back to the default 0x00FF0000. The final empty entry is 0x00000000.

A second example is a list of one opaque color, say 0x90000000 (alpha 144), with no state entries. On Lollipop both entries double 144 to 288, capped to 255, giving 0xFF000000. Before Lollipop all nine state entries are 0x90000000 and the fallback is transparent, so an idle, unselected view shows nothing while any interactive or selected state shows the color.

One edge worth stating is that neither list looks at state_enabled. A disabled view that somehow reports pressed would still resolve to the pressed color before Lollipop. I leave that to callers rather than doubling the entry count with enabled variants. hasEnabledInteractiveState already answers exactly that question for a state set. I note the relationship in its comment and in the converter's doc so the two are found together.

Several comments need to follow the change. The class header lists the helpers and must mention the converter. The isLollipop comment says only the alpha doubling starts at Lollipop, and that is no longer the only thing that branches on it. The comment on the state arrays should say they now also become list entries. A short comment before the selected group explains why those sets come first. The doc on getAlphaColorForState should note that the converter calls it once per entry. That way a change to the doubling rule is seen to affect the converted lists too.

Nothing existing changes behaviour. getAlphaColorForState, validateRippleColor and hasEnabledInteractiveState keep their code. The public arrays, TAG and isLollipop keep their values. The converter returns a fresh ColorStateList each time and never mutates the arrays it references. ColorStateList copies nothing, so sharing the array objects is safe only because nothing writes to them, and nothing in the class does.

A test should pin the Lollipop list to exactly two entries, with the selected one first, and check the doubled and capped alpha values from the examples above. It should pin the pre-Lollipop list to ten entries in the stated order, with undoubled colors and a transparent last entry. It should also check that a null input gives all-transparent lists on both paths, and that a selected-and-pressed state resolves to the selected-pressed color, not the plain pressed one.

@@ -3,7 +3,9 @@
  * ColorStateList. getAlphaColorForState looks up the color for one state set and, on API 21 and
  * later, doubles its alpha. validateRippleColor turns a null ripple list into a transparent one
  * and logs a warning on API 22 to 27 when the default color is invisible but the pressed color is
- * not. hasEnabledInteractiveState tests a state set. The class keeps no instance state; only
+ * not. convertToRippleDrawableColor builds the list a ripple drawable should be given: on API 21
+ * and later it only tells selected from unselected, before that it has one entry per interactive
+ * state. hasEnabledInteractiveState tests a state set. The class keeps no instance state; only
  * static constants are shared.
  */
 package app.colors;
@@ -18,13 +20,15 @@
 public class ColorStates {
 
     /**
-     * Read once when the class loads. The alpha doubling below starts at Lollipop.
+     * Read once when the class loads. The alpha doubling below and the shape of the list built by
+     * convertToRippleDrawableColor both switch at Lollipop.
      */
     public static final boolean isLollipop = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 
     /**
      * Each array is a state set passed to ColorStateList.getColorForState, which returns the color
-     * of the first list entry whose states are all present in the set.
+     * of the first list entry whose states are all present in the set. convertToRippleDrawableColor
+     * also uses them as the entries of the list it builds.
      */
     public static final int[] PRESSED_STATE = new int[]{
         android.R.attr.state_pressed
@@ -43,6 +47,10 @@
         android.R.attr.state_hovered
     };
 
+    /**
+     * The selected variants come before the plain ones in a converted list, since a selected view
+     * that is also pressed would otherwise match the plain pressed entry first.
+     */
     public static final int[] SELECTED_PRESSED_STATE = new int[]{
         android.R.attr.state_selected,
         android.R.attr.state_pressed
@@ -78,11 +86,33 @@
 
 
 
+    /**
+     * State sets of the list built before Lollipop, most specific first. ColorStateList picks the
+     * first entry that matches, so this order decides which color a view in several states gets.
+     */
+    private static final int[][] COMPAT_RIPPLE_STATE_SETS = new int[][]{
+        SELECTED_PRESSED_STATE,
+        SELECTED_HOVERED_FOCUSED_STATE,
+        SELECTED_FOCUSED_STATE,
+        SELECTED_HOVERED_STATE,
+        SELECTED_STATE,
+        PRESSED_STATE,
+        HOVERED_FOCUSED_STATE,
+        FOCUSED_STATE,
+        HOVERED_STATE
+    };
+
+    /**
+     * An empty state set matches every state, so it marks the fallback entry of a list.
+     */
+    private static final int[] DEFAULT_STATE = new int[0];
+
     public static final String TAG = ColorStates.class.getSimpleName();
 
     /**
      * Gets the ColorStateList's color for the given state set and, on Lollipop
-     * and later, doubles its alpha (capped at 255).
+     * and later, doubles its alpha (capped at 255). convertToRippleDrawableColor calls it once for
+     * each entry of the list it builds.
      *
      * @param color the ColorStateList.
      * @param stateSet the state set to get the mapped color for.
@@ -113,8 +143,55 @@
     }
 
     /**
+     * Converts a ripple color list into the list a ripple drawable should be given. A null list
+     * gives a list whose entries are all transparent. state_enabled is not looked at; callers can
+     * test a state set with hasEnabledInteractiveState for that.
+     *
+     * @param rippleColor the ripple color list, or null.
+     */
+    public static ColorStateList convertToRippleDrawableColor(ColorStateList rippleColor) {
+        if (isLollipop) {
+            int[][] states = new int[2][];
+            int[] colors = new int[2];
+            int i = 0;
+
+            // The platform ripple shows itself while pressed, focused or hovered, so the list
+            // only has to tell selected from unselected. Both use the pressed colors.
+            states[i] = SELECTED_STATE;
+            colors[i] = getAlphaColorForState(rippleColor, SELECTED_PRESSED_STATE);
+            i++;
+
+            states[i] = DEFAULT_STATE;
+            colors[i] = getAlphaColorForState(rippleColor, PRESSED_STATE);
+            i++;
+
+            return new ColorStateList(states, colors);
+        } else {
+            int count = COMPAT_RIPPLE_STATE_SETS.length + 1;
+            int[][] states = new int[count][];
+            int[] colors = new int[count];
+            int i = 0;
+
+            // Without a platform ripple every interactive state needs its own entry.
+            for (int[] stateSet : COMPAT_RIPPLE_STATE_SETS) {
+                states[i] = stateSet;
+                colors[i] = getAlphaColorForState(rippleColor, stateSet);
+                i++;
+            }
+
+            // Nothing is drawn when the view is in none of the states above.
+            states[i] = DEFAULT_STATE;
+            colors[i] = Color.TRANSPARENT;
+            i++;
+
+            return new ColorStateList(states, colors);
+        }
+    }
+
+    /**
      * Returns the given list itself when it is not null, so callers always get a non-null list;
-     * null becomes a one-color transparent list.
+     * null becomes a one-color transparent list. Unlike convertToRippleDrawableColor, it leaves the
+     * colors of a non-null list untouched.
      */
     public static ColorStateList validateRippleColor(ColorStateList rippleColor) {
         if (rippleColor != null) {
@@ -137,7 +214,8 @@
         }
     }
 
-    // True if the state set is enabled and also focused, pressed or hovered.
+    // True if the state set is enabled and also focused, pressed or hovered. The list built by
+    // convertToRippleDrawableColor ignores state_enabled, so this is the check for it.
     public static boolean hasEnabledInteractiveState(int[] stateSet) {
         // Order and duplicates in stateSet do not matter: {state_enabled, state_pressed} gives
         // true, {state_pressed} alone gives false, and an empty array gives false.
